The responder answers every qualifying event, however recent the last answer was. Someone who rings five times in a row gets five identical texts. When the SMS path is enabled and the other side is also an auto-responder, the two phones can keep texting each other indefinitely.

A number that was auto-answered recently, whether for a call or an SMS, should be left alone for ten minutes from that event. This should hold across the service stopping between events.

Several tags matching one event should still each send their message as they do now. Events without a usable number should keep today's behaviour.

Today both paths work the same way. They load the enabled tags and keep those whose response flag is set and whose schedule covers the event time. Each kept tag must also have a reply list that includes the number and a no-reply list that does not exclude it. The kept tags go into a list, and a final loop calls sendAutoSms and sendAutoReply for each one. Nothing in that loop, or in the checks before it, looks at what was sent before. Every event that passes the filters therefore produces a text, whatever happened a moment earlier.

That matters for a missed-call responder. Repeated calls are normal: someone who cannot get through tries again. With a daily window of 08:00 to 17:00 and reply mode REPLY_ALL, a caller who rings at 12:00 and again at 12:04 gets the same message twice. The SMS path is worse. If the other phone also auto-replies, its answer arrives as an incoming SMS, passes the same filters and gets answered again, with no end. The fix belongs to this class's own job, deciding whether to answer an event.

I want a quiet period per number. If the number was answered for an event less than ten minutes away from the current event time, the current event sends nothing. The period is shared between the two paths, so a missed call followed by an SMS from the same person yields one text, not two. Within one event I keep the documented behaviour that every matching tag sends its own message. I only change whether the event is answered at all, not how many tags answer it. Collapsing several tags into one would need a rule for which tag wins, and nothing in the tag fields offers one.

The two send loops are identical, so I move that loop into one shared method that both paths call with their matched list. The method decides the quiet period, sends, and records. That puts the new rule in one place, so the call path and the SMS path cannot drift apart on it.

The reply log has to outlive the service instance. An IntentService stops itself once its queue is empty, and the process can be killed between a call and the callback ten minutes later. A static map in memory would often be empty at exactly the moment it is needed. SharedPreferences is the plain platform store for a few keyed longs, needs only Context, which is already imported, and writes in memory at once with apply. Intents are handled one at a time on the worker thread, so the next intent reads the value just written without any extra locking. The store is a new private preferences file, so no existing saved data changes meaning.

The key is the number. Incoming numbers can arrive as "0901 234 567" or "0901-234-567" for the same person. I reduce the number to its digits so formatting does not split one caller into several entries. An SMS sender made only of letters has no digits, so I fall back to the trimmed text. A null or blank number gives no key, and such events skip the quiet period entirely. They keep today's behaviour, because there is nothing sensible to remember them by. I deliberately do not key by tag. Per-tag keys would need a stable tag identity that this class does not otherwise use, and they would also defeat the ping-pong protection whenever two tags alternate.

What gets recorded is the event time passed in by the caller, not the clock at send time. The check compares event times with each other, and callers pass System.currentTimeMillis() when the call or SMS arrives, so both are on the same timeline. I compare with the absolute difference. An older event can still sit in the queue after a newer one has been answered, and it should count as inside the window too, not as a fresh event. The comparison is strict. An event exactly ten minutes after the last answered one is answered again.

Here is the first example. Event T is a call at 12:00:00.000 from "0901 234 567", and one tag matches. Today the tag sends, and a second call at 12:04:00.000 sends again. With the new rule the first event sends and stores 0901234567 as T. The second event gives a difference of 240000, which is less than 600000, so nothing is sent and no notification or history entry is produced. A third call at 12:11:00.000 gives 660000. That is not less than 600000, so it sends and the stored time moves to 12:11.

Here is the second example. Two tags match an SMS at 09:00, and both texts go out, exactly as today. Only one log entry is written. An automatic reply from the other side at 09:00:05 is then suppressed for both tags.

Recording happens only when the event actually sent something. If no tag matched, the shared method does nothing, so a call outside every schedule cannot silence a later call that does qualify. In simulated mode the SMS is still sent and the history path still runs for answered events. The quiet period sits in front of sendAutoSms and sendAutoReply, so suppressed events skip both uniformly.

The log must not grow with every number ever answered. Each time I record, I walk the stored entries and remove those whose time is ten minutes or more from the current event time. I also remove any entry that is not a long. The entry for the current number is removed only if it is stale, and the put on the same editor still wins, because the platform editor keeps only the last change made to a key, so the later put replaces the earlier removal. A missing event time reads as 0 through getLong's default. It stays far from any real stored time, so it neither blocks nor is blocked in practice.

Beyond the new methods, the class header and the two path comments have to say that answering is now subject to the quiet period. I also need the SharedPreferences and Map imports, and the two constants for the file name and the period. I write the constants as instance finals to match the existing constant style in this class.

A test should pin down several things. A second event from the same number within ten minutes sends nothing. An event exactly ten minutes later sends. An older event handled after a newer one is suppressed. An event with no matching tags records nothing. A null number is always answered when tags match, and differently formatted copies of one number share a window. The existing test kit probably drives onHandleIntent repeatedly with the same number, so those cases should clear the reply log first or use distinct numbers. That still has to be checked.

@@ -4,15 +4,18 @@
  * event time into an intent. onHandleIntent runs on the service's worker thread, one intent at a
  * time, and picks the call path or the SMS path. Each path keeps the enabled tags whose response
  * flag is set, whose schedule covers the event time, whose reply list includes the number and
- * whose no-reply list does not, then sends each match's message. A notification follows, either
- * directly or, in simulated mode, once the injected presenter reports that the history entry was
- * saved.
+ * whose no-reply list does not, then sends each match's message. A number that already got an
+ * automatic reply for an event less than ten minutes from the current event time is left alone,
+ * so repeated calls or an exchange with another auto-responder do not turn into a stream of texts.
+ * A notification follows each send, either directly or, in simulated mode, once the injected
+ * presenter reports that the history entry was saved.
  */
 package com.lorvedor.app.feature.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,6 +58,18 @@
     private final String EXTRA_MISSING_TIME = "com.roxwin.android.missing_time.key";
 
     /**
+     * Preferences file that remembers, per number, the event time of the last automatic reply.
+     * It lives outside the service, so it survives the service stopping between intents.
+     */
+    private final String REPLY_LOG_PREFS = "com.roxwin.android.tag_reply_log";
+
+    /**
+     * A number is not answered again while an event lies less than this far from its last
+     * answered event, in either direction.
+     */
+    private final long QUIET_PERIOD_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Injected in onCreate. onHandleIntent registers this service as its save listener, so
      * onHistorySaved fires for simulated sends.
      */
@@ -80,9 +96,11 @@
     }
 
     /**
-     * Tags are gathered first and sent afterwards, so every tag that passes all four checks sends
-     * its own message: two matching tags mean two texts to the same number. The nested checks stop
-     * at the first failure, so contact lookups only happen for tags that are active at that time.
+     * Tags are gathered first and handed to answerMatchingTags afterwards, so every tag that passes
+     * all four checks sends its own message: two matching tags mean two texts to the same number
+     * for one event. A later event from that number within the quiet period sends nothing. The
+     * nested checks stop at the first failure, so contact lookups only happen for tags that are
+     * active at that time.
      */
     private void replyToMissedCalls(String phone, long time) {
         List<AaTag> tags = TagRepository.loadTagsByEnabled(1);
@@ -100,10 +118,7 @@
                 }
             }
 
-            for (AaTag tag : matchTags) {
-                sendAutoSms(phone, tag);
-                sendAutoReply(phone, tag);
-            }
+            answerMatchingTags(phone, time, matchTags);
         }
     }
 
@@ -243,6 +258,33 @@
     }
 
     /**
+     * Reduces a number to its digits so that spacing and dashes do not split one caller into
+     * several log entries. A sender without any digit, such as a named SMS sender, is kept as
+     * trimmed text. An empty, blank or null number gives null, and such events skip the quiet
+     * period.
+     */
+    private String replyLogKey(String phone) {
+        String key = null;
+
+        if (!TextUtils.isEmpty(phone)) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                key = digits.toString();
+            } else if (!TextUtils.isEmpty(phone.trim())) {
+                key = phone.trim();
+            }
+        }
+
+        return key;
+    }
+
+    /**
      * Same as startMissingCall, but selects the SMS path in onHandleIntent.
      */
     public static void startMissingSms(Context context, String phone, long time) {
@@ -257,7 +299,8 @@
 
     /**
      * Mirrors replyToMissedCalls, but is gated on tagEnableResponseSms instead of the missed-call
-     * flag.
+     * flag. Both paths share one quiet period, so a number answered for a missed call is not
+     * texted again for an SMS that follows within it, and the reverse.
      */
     private void replyToMissedSms(String number, long timeInMillis) {
         List<AaTag> tags = TagRepository.loadTagsByEnabled(1);
@@ -275,10 +318,7 @@
                 }
             }
 
-            for (AaTag tag : matched) {
-                sendAutoSms(number, tag);
-                sendAutoReply(number, tag);
-            }
+            answerMatchingTags(number, timeInMillis, matched);
         }
     }
 
@@ -289,6 +329,64 @@
     private void sendAutoSms(String number, AaTag tag) {
         // send tagMessage
         SmsSender.sendSms(number, tag.tagMessage);
+    }
+
+    /**
+     * Sends every matched tag unless the number is inside its quiet period, then records the event
+     * time so the next event from that number is measured against it. Nothing is recorded when no
+     * tag matched, so an event that sent nothing never silences a later one.
+     */
+    private void answerMatchingTags(String phone, long time, List<AaTag> matchTags) {
+        if (!matchTags.isEmpty()) {
+            String logKey = replyLogKey(phone);
+            if (logKey == null || !isWithinQuietPeriod(logKey, time)) {
+                for (AaTag tag : matchTags) {
+                    sendAutoSms(phone, tag);
+                    sendAutoReply(phone, tag);
+                }
+                if (logKey != null) {
+                    recordReply(logKey, time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares against the last answered event in either direction, because an older event can
+     * still be waiting in the queue after a newer one was answered. The bound is strict, so an
+     * event exactly one quiet period away is answered again.
+     */
+    private boolean isWithinQuietPeriod(String logKey, long time) {
+        boolean quiet = false;
+
+        SharedPreferences replyLog = getReplyLog();
+        if (replyLog.contains(logKey)) {
+            long lastTime = replyLog.getLong(logKey, 0L);
+            if (Math.abs(time - lastTime) < QUIET_PERIOD_MILLIS) {
+                quiet = true;
+            }
+        }
+
+        return quiet;
+    }
+
+    /**
+     * Stores the event time for the number and drops entries whose quiet period has passed
+     * relative to it, so the log does not grow with every number ever answered. The editor applies
+     * removals before puts, so the entry for this number survives even when its old value is
+     * pruned.
+     */
+    private void recordReply(String logKey, long time) {
+        SharedPreferences replyLog = getReplyLog();
+        SharedPreferences.Editor editor = replyLog.edit();
+        for (Map.Entry<String, ?> entry : replyLog.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || Math.abs(time - (Long) value) >= QUIET_PERIOD_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(logKey, time);
+        editor.apply();
     }
 
     /**
@@ -415,6 +513,13 @@
      */
     protected AppComponent getAppComponent() {
         return ((AppApplication) getApplication()).getAppComponent();
+    }
+
+    /**
+     * The reply log is private to the app and shared by the call and SMS paths.
+     */
+    private SharedPreferences getReplyLog() {
+        return getApplicationContext().getSharedPreferences(REPLY_LOG_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
